The welcome flow forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. A user on the second or third page is sent back to the first page. Back-button handling then follows that first page too. The flow should reopen on the page the user was last shown. Registered users should see no change.

In `onCreate`, a user without both a pincode and a secret question always reaches `showFirstPage()`. That method sets `pageIndex` to 0 and adds `welcome1Fragment`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. `pageIndex` is an instance field, so it is lost when the activity is recreated. The result is that rotating on page three puts the user back on page one. `onBackPressed` then indexes `pageViews` with 0 and asks the first page to finish its step, even though the user had already moved past it.

The fix is to save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Only the branch for users who are not registered should use it. The registered branch goes straight to sign-in or to the overlay permission screen and never uses `pageIndex`, so it stays exactly as it is. I place the restore in an `else if (savedInstanceState != null)` before the plain `else`, which leaves a fresh start unchanged.

To turn the stored number back into a page, I add a private `showPage(int)` helper. It dispatches to the existing `showSecondPage()`, `showThirdPage()` and `showFirstPage()`. I reuse those methods instead of writing the fragment transaction again, so `pageIndex` and the fragment that is shown keep being set together in one place. I chose a switch over indexing an array of fragments because the three show methods already exist and the third page's fragment goes through a method just like them (it calls `returnToSecondPage()`). I could also have persisted the index in `PrefHelper`, but that would carry the page across separate launches. That is not wanted, and it would add a stored setting.

Edge cases: the field comment says `pageIndex` must stay within 0 to 2. `showPage` sends any other value, including the `getInt` default of 0, to `showFirstPage()`, so a bad bundle can never push the index out of range. The key is a private constant that only this activity reads. Whatever the fragment manager probably restores on its own is handled the same way as today, because I only change which show method runs. `onSaveInstanceState` is presumably inherited as protected through `BaseActivity`, and that still has to be checked when this compiles. A test should recreate the activity on each of the three pages and assert that the matching fragment is shown and `pageIndex` matches. It should also check that a fresh start without a bundle still shows page one, and that a registered user is unaffected.

Example: the user is on the third page, so `pageIndex` is 2, and rotates the device. Under the present code, `onCreate` ignores the bundle and calls `showFirstPage()`. `pageIndex` becomes 0 and back calls `pageViews[0].finishStep()`. With the new code the bundle holds 2, `showPage(2)` calls `showThirdPage()`, and `pageIndex` is 2 again. A first launch with a null bundle still takes the final `else` and shows page one.

@@ -93,6 +93,10 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), 5469);
             }
+        } else if (savedInstanceState != null) {
+            // Recreated in the middle of the welcome flow, e.g. after rotation: reopen the page
+            // the user was on instead of starting over.
+            showPage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
         } else {
             showFirstPage();
         }
@@ -128,6 +132,37 @@
     }
 
     /*
+     * key of the current page index in the saved instance state
+     */
+    private static final String KEY_PAGE_INDEX = "welcome_page_index";
+
+    /*
+     * keeps the current welcome page when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /*
+     * Shows the welcome page at the given index, anything out of range shows the first page
+     */
+    private void showPage(int index){
+        switch (index){
+            case 1:
+                showSecondPage();
+                break;
+            case 2:
+                showThirdPage();
+                break;
+            default:
+                showFirstPage();
+                break;
+        }
+    }
+
+    /*
      * Shows first page of welcome screen
      */
     public void showFirstPage(){
